The frame, color, logo, text-alignment and font buttons are described only by pictures: each button style carries a normal icon and a selected icon, but no wording. View code therefore has nothing to hand to a screen reader, and a blind user cannot tell one option from another. Every button style should also offer a short Japanese description, readable alongside its icons. Each one must be distinct and make sense on its own, so white as a color is not confused with the white logo. Icons stay as they are.

Each constant of ButtonStyle passes two drawable IDs to the constructor, which stores them in iconResourceId and selectedIconResourceId. That is everything a button knows about itself. The meaning of each picture is written down in Japanese, but only in the comment beside the constant, which is gone at runtime. An adapter binding BTN_NO_LOGO can show the right image, yet has no words for it.

The wording belongs here because this is where each option is paired with its look. The alternative is a switch over the constants in the view code, and that would have to be kept in step with the enum by hand. With a third constructor argument, a new button cannot be declared without a description, because the compiler refuses it. I name the field contentDescription, after the platform's view property, so its purpose is plain at the point of use.

String resources would be the usual home for such text, and they would allow translation. They would also need new entries outside this enum, so I keep literals for now. The constants are already documented in Japanese, which suggests that is the language of the interface, though this should be checked. If the app gains other languages, the field can give way to a resource ID. One consequence of literals is that the source encoding now affects what users hear, where before it only affected comments. The build should be confirmed to read sources as UTF-8.

The comments cannot be copied over as they stand. BTN_COLOR_WHITE is commented just 白, which says nothing about what is white when heard alone, and BTN_LOGO_WHITE ends in the same word. I therefore put the group first: カラー 白 for the color and ロゴマーク 白 for the logo. The same pattern covers frames, positions, text alignment and fonts. A space separates the parts instead of the colon used in the comments, since punctuation may be read aloud or skipped depending on the speech engine. For the two fonts I say サンセリフ and セリフ, which describe the letter shapes better than a typeface name does.

Two examples show the effect. Today BTN_LOGO_WHITE yields icon_btn_logo_white and icon_btn_logo_white_selected and nothing else; afterwards it yields the same two IDs plus ロゴマーク 白. BTN_TEXT_MIDDLE keeps icon_btn_text_middle and its selected partner, and gains テキスト 中央揃え. The gallery adapter reads iconResourceId and selectedIconResourceId from these constants, and both fields keep their names, types and values. It still has to pass the new text to its views before anyone hears it, which is a follow-up in the view code.

One constant needs care. BTN_BOTTOM uses icon_btn_position_left, while its name and its comment both say bottom. I follow the name and the comment, so it reads 位置 下, and I leave the drawable alone because the picture itself has to be looked at before anyone calls it wrong. The descriptions also do not mention selection. There is one text per button, not one per state, because the selected state is better announced through the view's own selected flag than baked into the words.

A test should walk values() and check that every contentDescription is non-empty and that no two are equal, which guards against a copied line when a button is added. It is also worth pinning the color and logo variants of white and black, as those are the pairs most easily confused. The argument order for the icons still matters as before, but the new argument is a String, so it cannot be swapped with an ID unnoticed. The header comment speaks only of a pair of drawables, so it has to mention the label too.

@@ -1,8 +1,8 @@
 /*
  * Maps each frame, color, logo, text-alignment and font button to a pair of drawable resources,
- * one for its normal look and one for its selected look. Each constant is fixed at compile time,
- * and the two IDs are exposed as public final fields for view code to read when a button's state
- * changes.
+ * one for its normal look and one for its selected look, and to a Japanese label for screen
+ * readers. Each constant is fixed at compile time, and the two IDs and the label are exposed as
+ * public final fields for view code to read when a button is bound or its state changes.
  */
 package app.analytics;
 
@@ -13,25 +13,25 @@
  */
 public enum ButtonStyle {
 
-    /** カラーピッカー. */                 BTN_COLOR_PICK(R.drawable.icon_btn_color_pick, R.drawable.icon_btn_color_pick_selected),
-    /** カラーカスタマイズ. */              BTN_COLOR_CUSTOMIZE(R.drawable.icon_btn_color_custom, R.drawable.icon_btn_color_custom_selected),
-    /** 白 . */                           BTN_COLOR_WHITE(R.drawable.icon_btn_color_white, R.drawable.icon_btn_color_white_selected),
-    /** 黒 . */                           BTN_COLOR_BLACK(R.drawable.icon_btn_color_black, R.drawable.icon_btn_color_black_selected),
-    /** グレー . */                       BTN_COLOR_GRAY(R.drawable.icon_btn_color_grey, R.drawable.icon_btn_color_grey_selected),
-    /** グラデーション. */                 BTN_COLOR_GRADIENT(R.drawable.icon_btn_color_gradation, R.drawable.icon_btn_color_gradation_selected),
-    /** 位置指定:下. */                   BTN_BOTTOM(R.drawable.icon_btn_position_left, R.drawable.icon_btn_position_left_selected),
-    /** 位置指定:上. */                   BTN_TOP(R.drawable.icon_btn_position_top, R.drawable.icon_btn_position_top_selected),
-    /** 枠:細. */                        BTN_THIN(R.drawable.icon_btn_frame_thin, R.drawable.icon_btn_frame_thin_selected),
-    /** 枠:中. */                        BTN_MEDIUM(R.drawable.icon_btn_frame_medium, R.drawable.icon_btn_frame_medium_selected),
-    /** 枠:太. */                        BTN_THICK(R.drawable.icon_btn_frame_thick, R.drawable.icon_btn_frame_thick_selected),
-    /** ロゴマーク:白. */                 BTN_LOGO_WHITE(R.drawable.icon_btn_logo_white, R.drawable.icon_btn_logo_white_selected),
-    /** ロゴマーク:黒. */                 BTN_LOGO_BLACK(R.drawable.icon_btn_logo_black, R.drawable.icon_btn_logo_black_selected),
-    /** ロゴマーク:なし. */               BTN_NO_LOGO(R.drawable.icon_btn_logo_none, R.drawable.icon_btn_logo_none_selected),
-    /** テキスト揃え:左. */               BTN_TEXT_LEFT(R.drawable.icon_btn_text_left, R.drawable.icon_btn_text_left_selected),
-    /** テキスト揃え:中央. */             BTN_TEXT_MIDDLE(R.drawable.icon_btn_text_middle, R.drawable.icon_btn_text_middle_selected),
-    /** テキスト揃え:右. */               BTN_TEXT_RIGHT(R.drawable.icon_btn_text_right, R.drawable.icon_btn_text_right_selected),
-    /** フォント指定:NotoSans(Sans). */    BTN_FONT_NOTO_SANS(R.drawable.icon_btn_type_sans, R.drawable.icon_btn_type_sans_selected),
-    /** フォント指定:NotoSerif(Serif). */  BTN_FONT_NOTO_SERIF(R.drawable.icon_btn_type_serif, R.drawable.icon_btn_type_serif_selected);
+    /** カラーピッカー. */                 BTN_COLOR_PICK(R.drawable.icon_btn_color_pick, R.drawable.icon_btn_color_pick_selected, "カラーピッカー"),
+    /** カラーカスタマイズ. */              BTN_COLOR_CUSTOMIZE(R.drawable.icon_btn_color_custom, R.drawable.icon_btn_color_custom_selected, "カラーカスタマイズ"),
+    /** 白 . */                           BTN_COLOR_WHITE(R.drawable.icon_btn_color_white, R.drawable.icon_btn_color_white_selected, "カラー 白"),
+    /** 黒 . */                           BTN_COLOR_BLACK(R.drawable.icon_btn_color_black, R.drawable.icon_btn_color_black_selected, "カラー 黒"),
+    /** グレー . */                       BTN_COLOR_GRAY(R.drawable.icon_btn_color_grey, R.drawable.icon_btn_color_grey_selected, "カラー グレー"),
+    /** グラデーション. */                 BTN_COLOR_GRADIENT(R.drawable.icon_btn_color_gradation, R.drawable.icon_btn_color_gradation_selected, "カラー グラデーション"),
+    /** 位置指定:下. */                   BTN_BOTTOM(R.drawable.icon_btn_position_left, R.drawable.icon_btn_position_left_selected, "位置 下"),
+    /** 位置指定:上. */                   BTN_TOP(R.drawable.icon_btn_position_top, R.drawable.icon_btn_position_top_selected, "位置 上"),
+    /** 枠:細. */                        BTN_THIN(R.drawable.icon_btn_frame_thin, R.drawable.icon_btn_frame_thin_selected, "枠 細い"),
+    /** 枠:中. */                        BTN_MEDIUM(R.drawable.icon_btn_frame_medium, R.drawable.icon_btn_frame_medium_selected, "枠 中くらい"),
+    /** 枠:太. */                        BTN_THICK(R.drawable.icon_btn_frame_thick, R.drawable.icon_btn_frame_thick_selected, "枠 太い"),
+    /** ロゴマーク:白. */                 BTN_LOGO_WHITE(R.drawable.icon_btn_logo_white, R.drawable.icon_btn_logo_white_selected, "ロゴマーク 白"),
+    /** ロゴマーク:黒. */                 BTN_LOGO_BLACK(R.drawable.icon_btn_logo_black, R.drawable.icon_btn_logo_black_selected, "ロゴマーク 黒"),
+    /** ロゴマーク:なし. */               BTN_NO_LOGO(R.drawable.icon_btn_logo_none, R.drawable.icon_btn_logo_none_selected, "ロゴマーク なし"),
+    /** テキスト揃え:左. */               BTN_TEXT_LEFT(R.drawable.icon_btn_text_left, R.drawable.icon_btn_text_left_selected, "テキスト 左揃え"),
+    /** テキスト揃え:中央. */             BTN_TEXT_MIDDLE(R.drawable.icon_btn_text_middle, R.drawable.icon_btn_text_middle_selected, "テキスト 中央揃え"),
+    /** テキスト揃え:右. */               BTN_TEXT_RIGHT(R.drawable.icon_btn_text_right, R.drawable.icon_btn_text_right_selected, "テキスト 右揃え"),
+    /** フォント指定:NotoSans(Sans). */    BTN_FONT_NOTO_SANS(R.drawable.icon_btn_type_sans, R.drawable.icon_btn_type_sans_selected, "フォント サンセリフ"),
+    /** フォント指定:NotoSerif(Serif). */  BTN_FONT_NOTO_SERIF(R.drawable.icon_btn_type_serif, R.drawable.icon_btn_type_serif_selected, "フォント セリフ");
 
     /**
      * Drawable shown while the button is not selected; it is set once in the constructor and never
@@ -43,18 +43,25 @@
      * same constant.
      */
     public final int selectedIconResourceId;
+    /**
+     * Text for a screen reader to speak; it names the group as well as the option, and is the same
+     * whether or not the button is selected.
+     */
+    public final String contentDescription;
 
     /**
      * 列挙型内では、定数とその値のみ定義する.
      *
      * @param iconResourceId         選択前画像
      * @param selectedIconResourceId 選択後画像
+     * @param contentDescription     読み上げ用テキスト
      */
-    ButtonStyle(int iconResourceId, int selectedIconResourceId) {
+    ButtonStyle(int iconResourceId, int selectedIconResourceId, String contentDescription) {
         // The argument order matters: normal icon first, selected icon second, as each constant
         // above passes them.
         this.iconResourceId = iconResourceId;
         this.selectedIconResourceId = selectedIconResourceId;
+        this.contentDescription = contentDescription;
     }
 
 }
